The second tutorial test checks the account form and both order-detail screens in one method. When one link fails, every check after it is skipped, and the DF loop's failure message does not say which link broke. Each screen is also tapped only once, in one fixed order, so a page left over from an earlier tap or a host shared between the DF and LL screens could go unnoticed. Each screen should be checked on its own, and a failure should name the link. The DF links should also work in reverse order, and each order screen should keep its own host while the other is open and in use.

Today `accountAndOrderScreensOpenTheirPages` logs in and works through three screens in one method. It launches `BindAccountActivity` and checks one link. It launches `BrushDFOrderDetailActivity` and walks the parallel arrays `dfLinks` and `dfPages` against `COURSE`. Last it launches `BrushLLOrderDetailActivity` and checks three links against `SITE`. Every check goes through `open`, which taps a link, takes the started `H5Activity` with `next`, and reads the last URL the WebView's shadow loaded. That part is sound, and I keep it as it is.

The weakness is in how the checks are arranged. All three screens share one JUnit method, so the first failure stops the rest. A broken account link hides all seven DF links and all three LL links. The loop calls `assertEquals` without a message, so a mismatch shows two URLs and no index. For example, if index 2 gave the wrong page, the report would show `COURSE + "Operation_Watch2.html"` against whatever loaded. It would not say that `tv_tutorial_2` at index 2 was the link that broke. The parallel arrays also rest on a comment about their order, and nothing checks that they have the same length.

There is also a coverage gap. Every DF link is tapped exactly once, first to last. If the screen kept the last address in a field and a later tap reused it, one pass in one fixed order could still pass. The DF screen is never tapped once the LL screen is alive, so nothing covers a host that leaks from one order screen to the other. Both screens have the same `tv_target_product_sample` id, on different hosts, so this is where a mix-up would show.

I want each screen in its own test. I move the DF arrays into `DF_LINKS` and `DF_PAGES` constants, so the pairing is written in one place and the test bodies stay short. The comment about their order moves with them to the declaration, and I keep its example: index 2 is `tv_tutorial_2` and must load Watch2, and the last index pairs `tv_target_product_sample` with Watch1. The LL arrays are used only once, so I keep them inline where they are used.

A small helper, `assertPages`, takes a screen, a base, and the two arrays. It first asserts that the arrays have the same length, with a message saying they must pair up. It then calls `open` for each index and asserts with the message "link at index " + i. With this, a mismatch at index 2 now says "link at index 2", which points straight at `DF_LINKS[2]`. I considered putting the message inside `open`, but `open` does not know about indexes. The home test's single links also don't need one.

The account check stays exactly as it was, now under the name `accountFormOpensItsPage`: the same empty `TableBean` passed as the "task" extra and the same expected address. `dfOrderLinksOpenTheirPagesInAnyOrder` launches the DF screen with orderId "O1" and runs `assertPages` forward against `COURSE`. Then, on the same screen, it walks the arrays from the last index down to 0. Each link must still load its own page after the others have been tapped. If a Watch1 address stuck around from the last forward tap, the reverse pass would fail at index 5 when it expects "Operation_Pay.html".

`llOrderLinksKeepTheirOwnHost` launches a DF screen and an LL screen together. It checks the three LL links through `assertPages` against `SITE`, with the same pages as before: Watch1, Check and Buy. Then it taps `tv_target_product_sample` on the DF screen and expects `COURSE + "Operation_Watch1.html"`. Right after that it taps the same id on the LL screen and expects `SITE + "Operation_Watch1.html"` again. Before this change, the DF screen was never tapped once an LL screen was alive. Now a host that leaked from the last DF tap would show up as COURSE on the LL page.

On edge cases: two order screens launched one after the other are probably both kept alive by `launch`, as it very likely builds each activity on its own. That still has to hold for the shared-id check to mean anything. `open` must still pair each tap with exactly one `next`. Every link passed to it starts a page, and that was already true of every link in the old test, so the pairing rule holds. Each new test logs in with the same number and password as before, since the screens are reached only after login.

No check is dropped or weakened. Every address the old method asserted is still asserted, in a test of its own. The DF links are checked twice instead of once, and the LL shared link is checked again after a DF tap. The file's opening comment says the second test launches all three screens directly, which will no longer be true, so I reword it. It will say that the later tests each launch one screen, that one of them covers tap order, and that another uses both order screens side by side. The section comment will note that each screen has its own test.

@@ -2,9 +2,10 @@
  * Checks that every tutorial link in the app opens H5Activity and that its WebView loads the page
  * expected for that link. open() taps the link with JobBase's click, takes the H5Activity that the
  * tap started with next(), and reads the last URL the WebView loaded from Robolectric's shadow.
- * The first test reaches its links through the home screen and its mine tab. The second logs in
- * and then launches the account form and both order-detail screens directly, with the intent
- * extras they read.
+ * The first test reaches its links through the home screen and its mine tab. The others log in
+ * and then launch the account form or an order-detail screen directly, with the intent extras it
+ * reads; they also check that the DF links do not depend on tap order and that the two order
+ * screens keep their own hosts when both are open.
  */
 package cn.talrolor.brush.fragment;
 
@@ -35,6 +36,15 @@
     private static final String COURSE = "http://app.course.example/linkapp/BrushCourse/html/";
     private static final String SITE = "http://app.tutorial-site.example/linkapp/BrushCourse/html/";
 
+    /**
+     * The DF order screen's links and pages, as parallel arrays. Their order does not follow the
+     * tutorial numbers. For example, index 2 is tv_tutorial_2, which must load COURSE +
+     * "Operation_Watch2.html", and the last index pairs tv_target_product_sample with Watch1.
+     */
+    private static final int[] DF_LINKS = {R.id.tv_compare_sample, R.id.tv_tutorial_1, R.id.tv_tutorial_2,
+            R.id.tv_tutorial_3, R.id.tv_tutorial_4, R.id.tv_tutorial_5, R.id.tv_target_product_sample};
+    private static final String[] DF_PAGES = {"Compare", "Check", "Watch2", "Chat", "Buy", "Pay", "Watch1"};
+
     /** Taps the link and returns the address the page screen it opens loads. */
     private String open(Activity screen, int link) {
         // The H5Activity has to be taken right after the tap, so each call to open must pair with
@@ -44,6 +54,14 @@
         // The shadow records the last loadUrl call, so this checks the address the page actually
         // loaded, not an address carried only in an intent.
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Taps each link in turn; link i must load base + "Operation_" + pages[i] + ".html". */
+    private void assertPages(Activity screen, String base, int[] links, String[] pages) {
+        assertEquals("links and pages must pair up", links.length, pages.length);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("link at index " + i, base + "Operation_" + pages[i] + ".html", open(screen, links[i]));
+        }
     }
 
     @Test
@@ -56,32 +74,40 @@
         assertEquals("http://app.example/course/html/Index.html", open(home, R.id.tv_new));
     }
 
-    // ---- the other callers: the account form and both order-detail screens ----
+    // ---- the other callers: the account form and both order-detail screens, each in its own test ----
 
     @Test
-    public void accountAndOrderScreensOpenTheirPages() {
+    public void accountFormOpensItsPage() {
         login("13800000001", "123456");
         // No field is set on this task; the account form only receives it as the "task" extra.
         QueryTaskTypeModelOutput.ModelBean.TableBean task = new QueryTaskTypeModelOutput.ModelBean.TableBean();
         Activity account = launch(BindAccountActivity.class, new Intent().putExtra("task", task));
         assertEquals("http://course.example/linkapp/BrushCourse/html/Index.html", open(account, R.id.tv_see_request));
 
+    }
+
+    @Test
+    public void dfOrderLinksOpenTheirPagesInAnyOrder() {
+        login("13800000001", "123456");
         Activity df = launch(BrushDFOrderDetailActivity.class, new Intent().putExtra("orderId", "O1"));
-        // dfLinks and dfPages are parallel arrays, and their order does not follow the tutorial
-        // numbers. For example, index 2 is tv_tutorial_2, which must load COURSE +
-        // "Operation_Watch2.html", and the last index pairs tv_target_product_sample with Watch1.
-        int[] dfLinks = {R.id.tv_compare_sample, R.id.tv_tutorial_1, R.id.tv_tutorial_2, R.id.tv_tutorial_3,
-                R.id.tv_tutorial_4, R.id.tv_tutorial_5, R.id.tv_target_product_sample};
-        String[] dfPages = {"Compare", "Check", "Watch2", "Chat", "Buy", "Pay", "Watch1"};
-        for (int i = 0; i < dfLinks.length; i++) {
-            assertEquals(COURSE + "Operation_" + dfPages[i] + ".html", open(df, dfLinks[i]));
+        assertPages(df, COURSE, DF_LINKS, DF_PAGES);
+        // Tapped again from the last link back to the first, each link must still load its own
+        // page rather than one left over from an earlier tap.
+        for (int i = DF_LINKS.length - 1; i >= 0; i--) {
+            assertEquals("link at index " + i, COURSE + "Operation_" + DF_PAGES[i] + ".html", open(df, DF_LINKS[i]));
         }
+    }
 
+    @Test
+    public void llOrderLinksKeepTheirOwnHost() {
+        login("13800000001", "123456");
+        Activity df = launch(BrushDFOrderDetailActivity.class, new Intent().putExtra("orderId", "O1"));
         Activity ll = launch(BrushLLOrderDetailActivity.class, new Intent().putExtra("orderId", "O7"));
         // tv_target_product_sample also gives Watch1 on this screen, but on the SITE host rather
-        // than COURSE.
+        // than COURSE, and it must stay on SITE right after the same link was tapped on the DF screen.
+        assertPages(ll, SITE, new int[] {R.id.tv_target_product_sample, R.id.tv_check_tip, R.id.tv_tutorial_4},
+                new String[] {"Watch1", "Check", "Buy"});
+        assertEquals(COURSE + "Operation_Watch1.html", open(df, R.id.tv_target_product_sample));
         assertEquals(SITE + "Operation_Watch1.html", open(ll, R.id.tv_target_product_sample));
-        assertEquals(SITE + "Operation_Check.html", open(ll, R.id.tv_check_tip));
-        assertEquals(SITE + "Operation_Buy.html", open(ll, R.id.tv_tutorial_4));
     }
 }
